Small chat images come out distorted. When an image already lies within the upper bound, fitToBounds raises each side to the minimum on its own, so a 100 by 50 picture gets a 120 by 120 box and loses its shape. Small images should be enlarged in proportion until both sides reach the minimum, without going past the upper bound. Only images too long and thin for both bounds may still have their short side raised separately. Small non-square images will therefore get larger sizes than today. Images already between the bounds, oversized images and unknown dimensions must keep their current results.

The sizing function has two paths that matter here. When an image exceeds the bound that limits it, one side is set to maxSize and the other is multiplied by the same factor, so the shape survives unless the minimum steps in. When the image is not too large, the code goes to an else branch that applies coerceAtLeast to the width and to the height independently. That second path is where the shape gets lost.

The cause is that two separate clamps know nothing of each other. Take 100 by 50 with a minimum of 120 by 120: the width grows by a factor of 1.2 and the height by 2.4, and the result is 120 by 120. The comment in that branch even gives this as its example. A picture twice as wide as it is tall gets a square box, so whatever draws it probably has to crop, stretch or pad. The same expression stands in the branch for narrower images, so 50 by 100 also ends up square.

What I want is a single multiplier for both sides. The factor needed to satisfy the minimum is the larger of minimum width over image width and minimum height over image height, and never less than 1, because an image that already meets the minimum should not change. The factor there is room for is the smaller of the two corresponding ratios against maxSize. Taking the lesser of the needed factor and the available one enlarges the image as far as necessary and no further than the upper bound permits.

With bounds of 120 by 120 and 250 by 280, 100 by 50 needs 2.4 and has room for 2.5, so it becomes 240 by 120, exactly its own shape. In the other orientation, 50 by 100 needs 2.4 and has room for 2.8, giving 120 by 240 where it gives 120 by 120 today. An image of 150 by 130 needs no enlargement, so its multiplier is 1 and it stays 150 by 130, as now.

Some shapes cannot satisfy both bounds. A 200 by 50 image needs 2.4 but only has room for 1.25, which brings it to 250 wide and about 63 high. I keep the clamp on each side after scaling, so the height is raised to 120 and the result is 250 by 120. Today it is 200 by 120. The ratio still isn't exact, but it is closer to the true one, and it matches how the shrinking branch already treats a scaled height of 100 by raising it to 120. The alternative, letting the short side fall below the minimum, would break the promise that very small images stay usable.

I considered folding everything, shrinking included, into one formula. It would be shorter, but the shrinking branches assign the limiting side directly from maxSize and truncate the other with toInt. Recomputing the limiting side through a float product could lose a pixel, and rounding instead would shift the other side for some large images. Those results are fine as they are, so I leave that arithmetic alone and only replace what the two else branches return, through one private function they share.

In the new function I round with roundToInt rather than truncate. The multiplier comes from a float division, so a product meant to land on a bound may fall slightly short, and truncation would turn that into a size one pixel too small. Rounding needs one import from kotlin.math and nothing beyond the standard library.

Rounding does bring one hazard: roundToInt throws on NaN, and two sides of zero would produce an infinite ratio and then zero times infinity. A 0 by 0 image currently passes through the per-side clamps and comes out at the minimum size. An image with a side that is not positive has no ratio to preserve, so for that case I keep the per-side raising exactly as it stands. Null dimensions return maxSize before any of this and are untouched.

The comments need to follow, since the example of 100 by 50 becoming a square stops being true and the descriptions of the minimum should mention proportion. A test should pass explicit bounds, so that display density plays no part, and pin 100 by 50, 50 by 100, 200 by 50, 150 by 130 and 0 by 0, along with 500 by 1000 still giving 140 by 280. Any screen that lays out around these sizes will see small non-square images take more space, which is the intended effect; it is still worth checking that no caller relies on the square result.

@@ -7,6 +7,7 @@
 import android.content.res.Resources
 import android.util.Size
 import android.util.TypedValue
+import kotlin.math.roundToInt
 
 /**
  * Upper bound of 250 by 280 dp, in pixels; at density 1 this is 250 by 280.
@@ -26,6 +27,7 @@
 
 /**
  * Lower bound of 120 dp on each side, so very small images are still shown at a usable size.
+ * Smaller images are enlarged in proportion to reach it, as far as the upper bound leaves room.
  */
 val minSize = Size(
     TypedValue.applyDimension(
@@ -40,7 +42,8 @@
     ).toInt()
 )
 
-// Scales the image down into maxSize keeping its aspect ratio, never going below minSize.
+// Scales the image down into maxSize, or up to minSize, keeping its aspect ratio. Only an image too
+// long and thin for both bounds loses its ratio: its short side is raised to minSize.
 // Without known dimensions maxSize itself is used.
 fun fitToBounds(width: Int?, height: Int?, maxSize: Size, minSize: Size): Size {
     val imageWidth = width ?: return maxSize
@@ -60,16 +63,45 @@
             // give height 100, which is raised to 120.
             Size(maxSize.width, (imageHeight * widthMultiplier).toInt().coerceAtLeast(minSize.height))
         } else {
-            // An image already within bounds keeps its size and is only raised to the minimum; for
-            // example, 100 by 50 becomes 120 by 120.
-            Size(imageWidth.coerceAtLeast(minSize.width), imageHeight.coerceAtLeast(minSize.height))
+            // An image already within bounds keeps its size and is only enlarged if it is below the
+            // minimum; for example, 100 by 50 becomes 240 by 120.
+            enlargeToMinimum(imageWidth, imageHeight, maxSize, minSize)
         }
     } else {
         if (heightMultiplier < 1f) {
             // Example: 500 by 1000 gives a multiplier of 0.28, so 140 by 280.
             Size((imageWidth * heightMultiplier).toInt().coerceAtLeast(minSize.width), maxSize.height)
         } else {
-            Size(imageWidth.coerceAtLeast(minSize.width), imageHeight.coerceAtLeast(minSize.height))
+            // Example: 50 by 100 becomes 120 by 240.
+            enlargeToMinimum(imageWidth, imageHeight, maxSize, minSize)
         }
     }
 }
+
+// Enlarges an image that already lies within maxSize until both sides reach minSize. Both sides
+// share one multiplier, which never exceeds the room that maxSize leaves.
+private fun enlargeToMinimum(imageWidth: Int, imageHeight: Int, maxSize: Size, minSize: Size): Size {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+        // There is no aspect ratio to keep, so each side is raised on its own.
+        return Size(imageWidth.coerceAtLeast(minSize.width), imageHeight.coerceAtLeast(minSize.height))
+    }
+
+    // At least 1, so an image that meets the minimum is left as it is.
+    val neededMultiplier = maxOf(
+        1f,
+        minSize.width.toFloat() / imageWidth,
+        minSize.height.toFloat() / imageHeight
+    )
+    val availableMultiplier = minOf(
+        maxSize.width.toFloat() / imageWidth,
+        maxSize.height.toFloat() / imageHeight
+    )
+    val multiplier = minOf(neededMultiplier, availableMultiplier)
+
+    // Example with bounds of 120 by 120 and 250 by 280: 200 by 50 needs 2.4 but has room for 1.25
+    // only, so it becomes 250 by 63, and the height is then raised to 120.
+    return Size(
+        (imageWidth * multiplier).roundToInt().coerceAtLeast(minSize.width),
+        (imageHeight * multiplier).roundToInt().coerceAtLeast(minSize.height)
+    )
+}
